Weibo login asks the users/show endpoint for the signed-in user's profile, but nothing is done with the answer. A successful body is received and dropped, and a Weibo error body counts as success. The userInfo field is never filled. So the login screen has no nickname, avatar, gender or location to show or store, and only the bare uid reaches subscribers. The profile answer should be read, error answers and unreadable bodies should count as failures, and subscribers should get the profile as an event after the login event. The profile should also be kept on the listener.

Today the session-valid branch of onSuccess posts an EventBusValue with type "weibo", Tag "0" and the uid as openId. It then calls getUserInfo, which builds a users/show request from the token and uid and sends it through x.http().get. The xUtils callback is nearly empty. Its onSuccess only logs "获取用户信息失败" when result is null, and its own comment says a non-null result is received but not used. Beside it sits a private Object userInfo that nothing ever assigns. The network request is made, and for a non-null result its only visible effect is the onFinished log line.

The cause is simple. The profile path was started and never finished. The listener has no type for a profile, no parsing and no way to hand the data on. A caller that wants to show the Weibo nickname or avatar after login, probably LoginActivity since it creates this listener, has nothing to receive. A second problem hides in the same spot. Weibo answers a bad request with a JSON body holding error and error_code fields, probably with an HTTP error status. If such a body does reach onSuccess, the present code treats it as a good result, because it is not null.

I plan a small public static nested class, WeiboUserInfo, with public String fields: uid, screenName, name, avatarUrl, gender, location and description. Public fields match how EventBusValue is used here, where openId, type and Tag are set directly. A nested class keeps the type next to the only code that fills it. I cannot add fields to EventBusValue, because it is defined elsewhere. Adding profile fields there would also change an event that other subscribers already read by type and Tag. A separate event type means existing subscribers to EventBusValue see exactly what they see today.

Parsing uses org.json's JSONObject, which ships with the Android platform, so no new library is needed. A private parseUserInfo(result, uid) returns a WeiboUserInfo or null. It returns null when the body is not valid JSON, since JSONException is caught and logged as "用户信息解析失败". It also returns null when the object has an error_code key, and logs that code. Otherwise it reads the fields with optString, so a missing key gives an empty string and never an exception. For the uid it reads idstr and falls back to the uid of the token. For the avatar it prefers avatar_large and falls back to profile_image_url when that is empty. These field names follow the public users/show response as I know it. The fallbacks keep things working if a field is probably missing for some accounts.

The anonymous callback needs the uid, so getUserInfo takes a final local uid from mAccessToken.getUid() before the request is built. The signature of getUserInfo stays the same, and it stays public, because outside code may call it. The URL string and the way it is built stay exactly as they are. I do not want to change what is sent to the server.

In the callback's onSuccess, a null result still logs "获取用户信息失败" and now returns at once. A non-null result goes to parseUserInfo. A null parse also logs "获取用户信息失败". A good parse is stored in userInfo, now typed as WeiboUserInfo, and posted with EventBus.getDefault().post(info). onError, onCancelled and onFinished stay as they are, so the log order of result, then "获取用户信息完成", holds.

I also want to keep the parsed profile on the listener. Code that holds the listener, like LoginActivity, can then read it later without subscribing. A public getWeiboUserInfo() returns the field. It returns null until a profile has been parsed. The existing getUserInfo name is already taken by the method that sends the request, so the getter needs a different name.

Two examples. Take a body of {"idstr":"123","screen_name":"abc","name":"abc","avatar_large":"","profile_image_url":"p.jpg","gender":"m","location":"x"}. Today it is received and ignored, and only "获取用户信息完成" is logged. Under the new lines it gives a WeiboUserInfo with uid "123", screenName "abc", avatarUrl "p.jpg", gender "m", location "x" and an empty description. That object is stored and posted. Now take a body that holds an error_code field. Today it is also silently accepted. Under the new lines it logs the code and "获取用户信息失败", stores nothing and posts nothing. A body of "" fails to parse, because JSONObject rejects empty input, and it is handled the same way.

Order matters to subscribers. The EventBusValue login event is still posted before getUserInfo is called, and the comment there already says subscribers get the uid without waiting. I extend that comment to say the profile follows later as its own WeiboUserInfo event, or never comes if the request or parsing fails. The class header comment describes what the listener posts, so it has to mention the second event too. The inner comment about a non-null result being unused becomes false and is replaced.

Edge cases: EventBus with no subscriber for WeiboUserInfo only posts its no-subscriber event, so an activity that does not register for it is unaffected. xUtils probably calls CommonCallback on the main thread, so posting from there behaves like the login post. A profile with an empty screen_name still counts as a profile. I only reject bodies that are not JSON or that carry error_code, because the API decides which fields it fills. The listener keeps one userInfo per instance. In the tests, each onSuccess call uses a new listener, so no state leaks between them.

Tests should pin down the following. A well-formed body yields a posted WeiboUserInfo with the expected uid, nickname and avatar fallback. A missing idstr falls back to the token uid. An error_code body and a non-JSON body post nothing and leave getWeiboUserInfo() null. The EventBusValue event is still posted first, with type "weibo", Tag "0" and the uid as openId. Existing tests that call onSuccess with a valid token should still pass unchanged, because the login event and the request are as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Weibo authorization results. When the session is valid, it posts an EventBusValue with
  * type "weibo", Tag "0" and the uid as openId. It then asks for the user's profile from the Weibo
- * users/show endpoint through xUtils HTTP. When the session is not valid, or on cancel or failure,
- * it only logs or shows a toast.
+ * users/show endpoint through xUtils HTTP; a readable profile is kept on the listener and posted as
+ * a WeiboUserInfo event. When the session is not valid, or on cancel or failure, it only logs or
+ * shows a toast.
  */
 package com.drarovik.yucai.entity.connector;
 
@@ -18,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -43,7 +46,8 @@
             EventBus.getDefault().post(entity);
 
             // The login event is posted first, so subscribers get the uid without waiting for the
-            // HTTP request for the profile.
+            // HTTP request for the profile. The profile follows later as a separate WeiboUserInfo
+            // event, or not at all when the request or its parsing fails.
             getUserInfo(oauth2AccessToken); //获取用户信息
 
         } else {
@@ -69,10 +73,16 @@
 
     }
 
-    private Object userInfo;
+    private WeiboUserInfo userInfo;
+
+    // The profile parsed for this listener, or null while none has been parsed.
+    public WeiboUserInfo getWeiboUserInfo() {
+        return userInfo;
+    }
 
     public void getUserInfo(Oauth2AccessToken mAccessToken) { //获取用户信息
         RequestParams params = null;
+        final String uid = mAccessToken.getUid();
         String url = " https://api.weibo.com/2/users/show.json?access_token=" + mAccessToken.getToken()
                 + "&uid="
                 + mAccessToken.getUid(); //Uid 即当前用户的用户ID
@@ -83,10 +93,19 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a null body is reported here; a non-null result is received but not used.
+                // A null body, a body that is not JSON or one carrying error_code counts as failure;
+                // otherwise the profile is stored and posted.
                 if (result == null) {
                     LogUtil.d("获取用户信息失败");
+                    return;
                 }
+                WeiboUserInfo info = parseUserInfo(result, uid);
+                if (info == null) {
+                    LogUtil.d("获取用户信息失败");
+                    return;
+                }
+                userInfo = info;
+                EventBus.getDefault().post(info);
             }
 
             @Override
@@ -105,4 +124,42 @@
             }
         });
     }
+
+    // Turns the users/show body into a WeiboUserInfo; returns null when the body is not JSON or
+    // carries an error_code instead of a profile.
+    private WeiboUserInfo parseUserInfo(String result, String uid) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("error_code")) {
+                LogUtil.d("获取用户信息出错:" + json.optString("error_code"));
+                return null;
+            }
+            WeiboUserInfo info = new WeiboUserInfo();
+            info.uid = json.optString("idstr", uid);
+            info.screenName = json.optString("screen_name");
+            info.name = json.optString("name");
+            String avatar = json.optString("avatar_large");
+            info.avatarUrl = TextUtils.isEmpty(avatar) ? json.optString("profile_image_url") : avatar;
+            info.gender = json.optString("gender");
+            info.location = json.optString("location");
+            info.description = json.optString("description");
+            return info;
+        } catch (JSONException e) {
+            LogUtil.d("用户信息解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Profile read from users/show, posted on EventBus after the login EventBusValue.
+     */
+    public static class WeiboUserInfo {
+        public String uid;
+        public String screenName;
+        public String name;
+        public String avatarUrl;
+        public String gender;
+        public String location;
+        public String description;
+    }
 }
